The add button on a sticker pack row still behaves like an add button after the pack is added. A pack that already shows the check icon and the "already added" label still takes taps and sends the pack to the fragment's add flow again. It also keeps whatever ripple background the recycled row had from an earlier pack. Rows for packs that are already added should look and act the same however the row was reused: no tap feedback, and no attempt to add the pack again. Rows for packs not yet added should keep working as they do today.

In onBindViewHolder, the add button is set up by an if/else on pack.isWhitelisted(). The whitelisted branch changes only two things: the icon becomes ic_check and the label becomes already_added. The other branch sets ic_add and add_to_whatsapp, resolves android.R.attr.selectableItemBackground and applies it as the button's background. The comment above the branch already admits that a recycled holder in the whitelisted state keeps whatever background it had. That is a symptom of a wider gap. The whitelisted branch never says anything about the button's interactive state, so every property it skips is inherited from whatever the holder last showed.

The click side makes this worse. The view holder constructor attaches itself as the click listener of addButton once, and onClick handles addButton by fetching the pack at getAdapterPosition() and calling onAddPack on the fragment. Nothing there looks at whether the pack is already whitelisted. A pack showing "already added" therefore still has a live button that starts the add flow again. At best that is a redundant round trip to the fragment. At worst it asks the user to add something the row has just told them is already there.

Here is a concrete case. A holder is first bound to pack A, not yet added, so it gets ic_add, the add label and the selectable background. It scrolls off and is rebound to pack B, which is whitelisted. Today the row shows the check and "already added" with a ripple background, and a tap calls onAddPack(B). A fresh holder bound straight to B would keep the layout's own background instead, so the same pack looks different depending on recycling history. After the fix, both paths give the check, the label, no background and a disabled button, and a tap on it does nothing.

I want both branches to set the same full set of properties: icon, label, background and enabled state. That way the result of a bind depends only on the pack and never on what the holder showed before. The cleanest way to guarantee this is to move the add-button logic out of onBindViewHolder into a small private method that takes the holder and the flag. Then the two branches sit side by side and it is obvious when one of them forgets a property. The method is private, so the adapter's public surface and the constructor the list fragment uses stay exactly as they are.

For the background in the added state I use setBackgroundResource(0). I considered restoring the layout's original background instead. But the not-added branch overwrites it with the selectable background anyway, so after the first not-added bind the original is gone and there is nothing reliable to restore. "No background" is the one state that a fresh holder and a recycled holder can both reach without extra bookkeeping. It also fits the meaning: the control is not actionable, so it should not ripple.

To stop the click I use setEnabled(false) rather than setClickable(false) or removing the listener. The listener is attached once in the constructor, and unhooking and rehooking it on every bind would be fragile. setClickable(false) would let the touch fall through to itemView, so tapping the check mark would suddenly open the detail screen, which is a surprising side effect. A disabled view still swallows the touch but never performs the click, so the tap does nothing, which is what the "already added" state promises. The not-added branch must then call setEnabled(true) explicitly. Otherwise a holder that once showed an added pack would keep a dead add button when rebound to a pack that is not added, and that would be a new bug of the same kind.

I also add a check in onClick itself. The enabled state is a snapshot taken at bind time. isWhitelisted() can probably change between binds, for example once the fragment finishes an add and before the adapter is notified. A click can also reach the listener through paths other than a touch on an enabled view, such as accessibility actions. So in the addButton branch I read the pack as today and return early if pack.isWhitelisted() is true, without calling onAddPack. This branch did not call onUserAction before, and it still does not, so the existing comment about that stays accurate.

The cost of that second check is one more call to isWhitelisted() per add tap. The same call already runs on every bind, so it is probably cheap enough. Even if it queries something outside the app, a single call on a user tap is negligible.

Comments have to follow the behaviour. The file header currently says the add button passes the pack to onAddPack, which is no longer unconditional. I change it to say this happens only for packs that are not yet added, and that the button is disabled otherwise. The comment about only the non-whitelisted branch resetting the background becomes false, so it goes away. The new method gets a short doc comment explaining that both branches set every property because holders are recycled.

There are some edge cases. A pack whose whitelisted state flips while its row is on screen keeps the old button state until the adapter is notified. That is the same staleness the icon and label already have, and the onClick check covers the dangerous half of it. Packs with no stickers are unaffected, because the preview loop and the add state are independent. The delete button and the row tap are untouched: the row still opens StickerPackDetailFragment through the navigator, and delete still confirms before RemovePackCallback runs with the tapped index.

Callers will notice two things, and they are the point of the change. onAddPack is no longer called for packs that report isWhitelisted() as true. The add button of such a row is disabled and has no background. Everything else the fragment relies on stays as it is: the constructor signature, the public fields such as columnCount and packs, and the click routing for the row and delete.

A test should bind one holder to a not-added pack and then to an added one. It should assert that the button ends up disabled with a null background, and that performClick on it does not reach onAddPack. It should then bind the same holder back to a not-added pack and assert that the button is enabled, shows ic_add and does reach onAddPack. That reverse transition is the easiest one to forget when only one branch is touched.

@@ -3,9 +3,10 @@
  * columnCount preview images, and an add button whose icon and label depend on isWhitelisted().
  * Taps go to the listener, cast to StickerPackListFragment. A row tap opens
  * StickerPackDetailFragment through the fragment's navigator, the add button passes the pack to
- * onAddPack, and delete asks for confirmation before RemovePackCallback runs with the tapped
- * index. The adapter holds the caller's list by reference, so the caller's changes show up when
- * the adapter is next notified.
+ * onAddPack only while the pack is not yet added (for added packs the button is disabled), and
+ * delete asks for confirmation before RemovePackCallback runs with the tapped index. The adapter
+ * holds the caller's list by reference, so the caller's changes show up when the adapter is next
+ * notified.
  */
 package app.adapter;
 
@@ -105,23 +106,38 @@
             stickerPackViewHolder.imagesLayout.addView(simpleDraweeView);
         }
 
-        ImageView addButton = stickerPackViewHolder.addButton;
-
         boolean isWhitelisted = pack.isWhitelisted();
 
-        // Only the non-whitelisted branch resets the background. A recycled holder in the
-        // whitelisted state keeps whatever background it had.
+        bindAddState(stickerPackViewHolder, isWhitelisted);
+    }
+
+    /**
+     * Puts the add button and its label into the state that matches whether the pack is already
+     * added. Holders are recycled and a row can switch between the two states from one bind to
+     * the next, so both branches set the icon, the label, the background and the enabled state.
+     */
+    private void bindAddState(StickerPackViewHolder holder, boolean isWhitelisted) {
+        ImageView addButton = holder.addButton;
+
         if (isWhitelisted) {
             addButton.setImageResource(R.drawable.ic_check);
-            stickerPackViewHolder.addText.setText(R.string.already_added);
+            holder.addText.setText(R.string.already_added);
+
+            // An added pack has nothing to do on tap: no ripple, and the disabled button swallows
+            // the touch without performing a click, so the row does not open either.
+            addButton.setBackgroundResource(0);
+            addButton.setEnabled(false);
         } else {
             addButton.setImageResource(R.drawable.ic_add);
-            stickerPackViewHolder.addText.setText(R.string.add_to_whatsapp);
+            holder.addText.setText(R.string.add_to_whatsapp);
 
             // reset the background to the selectable item background
             TypedValue outValue = new TypedValue();
             addButton.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
             addButton.setBackgroundResource(outValue.resourceId);
+
+            // The holder may have been disabled while it showed an added pack.
+            addButton.setEnabled(true);
         }
     }
 
@@ -175,6 +191,11 @@
             } else if (view == addButton) {
                 // Unlike the other two branches, the add button does not call onUserAction.
                 StickerPack pack = packs.get(getAdapterPosition());
+                // The button is disabled for added packs when the row is bound, but the pack can
+                // become added after that bind, so the state is checked again before adding.
+                if (pack.isWhitelisted()) {
+                    return;
+                }
                 ((StickerPackListFragment) listener).onAddPack(pack);
             } else if (view == deleteButton) {
                 // The index is taken when delete is tapped. Nothing is removed unless the user
